The icon-button helpers in the fragment base activity can only put the icon on the left or on top of the text. A screen that wants the icon to the right of its label, or below it, has to copy one of the helper bodies and change a single constant. Those bodies are already near-identical copies of each other, so every fix has to be repeated in each one. I want right-icon and bottom-icon variants that behave exactly like the existing left and top ones. Existing callers must see no change in what they get.

Today the class has three protected helpers that turn a placeholder into a FancyButton. There are two overloads of addIconOnLeftBtnView and one addIconOnTopBtnView. All three do the same things in the same order. They clear the target parent with removeAllViews when it is non-null, and inflate common_btn_icon_layout with a null root. They find one button by id and detach it with removeView, because a view can only have one parent. They set the text only when btnTxt is non-null, set the icon resource and the icon position, and wrap the caller's listener. Last, they add the button back into the parent. The only real differences are which parent is used, which button id is picked, which FancyButton position constant is set, and whether addView gets explicit layout params.

That is the awkwardness I want to remove. The icon position is hard-wired into each copy. FancyButton itself supports four positions, and this file uses POSITION_LEFT and POSITION_TOP directly. Anyone needing a right-side or bottom-side icon would have to write a fourth and fifth copy of the same twenty-odd lines. The code already shows what happens with copies: only the ViewGroup overload carries the explanatory comments. The two srcView copies have lost them. Any later fix, such as a change to how text is applied, would have to be made three times and could easily drift.

I plan to do two things as one piece of work. First, I move the shared body into one private routine. It takes the target parent, the listener, the text, the icon resource, the button id to take from the shared layout, the icon position, and optional layout params. Second, I add addIconOnRightBtnView and addIconOnBottomBtnView as thin callers of that routine, next to their left and top counterparts. The existing protected helpers become one-call wrappers too. Their signatures stay exactly as they are, so subclasses that call them keep compiling.

For the shape of the new variants I follow what the layout already offers. The left-icon button in common_btn_icon_layout is the horizontal one, and the top-icon button is the vertical one. A right icon is a horizontal arrangement with the icon on the other side, so the right variant takes R.id.common_btn_icon_on_left and sets FancyButton.POSITION_RIGHT. A bottom icon is a vertical arrangement, so the bottom variant takes R.id.common_btn_icon_on_top and sets FancyButton.POSITION_BOTTOM. This needs no new ids in the layout resource. It also keeps each new variant visually matched with its sibling: same padding, same colours, same text style. Only the icon moves.

I could instead add new buttons to common_btn_icon_layout for right and bottom. That would touch a resource other screens may share, and it would duplicate styling there instead of here. Both are worse than reusing the two existing buttons. Another option is a single public method that takes the position constant as a parameter. That is flexible, but callers would then pair a button id with a position themselves, which is easy to get wrong. Named helpers keep the pairing in one place. The routine that does take the raw id and position stays private.

The layout params follow the same split as today. The left srcView helper and the ViewGroup overload call addView with no params, so the parent generates its defaults. The top helper passes new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). The shared routine takes a ViewGroup.LayoutParams argument: when it is null, it calls addView(btn); otherwise it calls addView(btn, params). The right variant passes null like the left one. The bottom variant passes a fresh MATCH_PARENT LinearLayout.LayoutParams like the top one. A fresh instance is built per call, so no params object is shared between buttons. The comment saying these params assume the parent reads LinearLayout params moves with that code and stays true.

Behaviour for existing callers must be identical. Take the ViewGroup overload of addIconOnLeftBtnView called with a container holding two children, text "关注" and some icon id. Today it removes both children and adds the on_left button with POSITION_LEFT and default params. The wrapper calls the routine with the same parent, R.id.common_btn_icon_on_left, FancyButton.POSITION_LEFT and null params. The routine removes both children, inflates, detaches, sets "关注", the icon and the position, and calls addView(btn). Same result, same order. A second example: addIconOnTopBtnView with a placeholder whose parent also holds a label. Today the parent loses both views and gains one on_top button with POSITION_TOP, filling the parent in both directions. Under the new wrapper the parent is read from srcView.getParent() exactly as before and the same steps run, so the parent again holds one MATCH_PARENT button.

The only visible order change is small. In the top helper the LinearLayout.LayoutParams object is now built before the routine runs instead of just before addView. Constructing a params object has no side effects on the views, so nothing a caller can observe moves.

Error behaviour also stays as it is. Today every variant checks parentView for null before removeAllViews, then calls parentView.addView unconditionally. So a detached srcView, or a null ViewGroup passed to the overload, ends in a NullPointerException at addView. The routine keeps that exact sequence. I am not turning that failure into a silent no-op as part of this work, because that would change what callers get, and it is not what this task is about. A null srcView still throws at getParent, as before. A null btnClickListener still throws only when the button is clicked, since the wrapped listener calls it then. I keep the comment that says it must not be null next to that call.

The comments in the ViewGroup overload move into the routine with the code they describe. They cover why the layout is inflated with a null root, why the button is detached, and what a null btnTxt means. That way all four positions share the explanation instead of only one copy carrying it. The javadoc on the ViewGroup overload still holds, since that overload still empties parentView and puts the button there as its only child. The class header needs updating. It currently describes each helper as inflating the layout on its own and does not mention that the icon can sit on the right or bottom. I reword it to say all helpers share one path and the icon can be on any of the four sides.

Overload resolution gets no new ambiguity. Only addIconOnLeftBtnView has both a ViewGroup and a View overload. The new right and bottom helpers take View only, like addIconOnTopBtnView, so a ViewGroup argument binds to the View parameter and the helper works on its parent. That matches the existing top helper and is worth keeping in mind. Calling addIconOnRightBtnView with a container replaces the container's siblings, not its children. I keep the new helpers consistent with their counterparts rather than adding more overloads in this pass.

Nothing outside the button helpers changes. ALERT_KEY, confireProcess, createSimpleDailog and createYesNoDailog stay untouched. The new private routine sits just above the confireProcess field, so the dialog section stays together. No new imports are needed: LinearLayout, ViewGroup, View, LayoutInflater and FancyButton are already imported, and POSITION_RIGHT and POSITION_BOTTOM are constants of the FancyButton class the file already uses.

A test for this should pin down the pairings and the placement. For each of the four helpers, called on a placeholder inside a LinearLayout that also holds a sibling, the parent should end with exactly one child. That child should be a FancyButton with the given text, and a click on it should reach the supplied listener with that button as the argument. The left and right buttons should come from the on_left template with default params. The top and bottom buttons should come from the on_top template with MATCH_PARENT width and height. A null btnTxt should leave the template's text in place. The ViewGroup overload should keep emptying the container it is given and leave that container's own parent alone.

@@ -1,8 +1,9 @@
 /*
  * Holds FragmentActivity helpers that swap a placeholder view for an icon-bearing FancyButton,
- * plus the same alert helpers as AbstractActivity. Each button helper inflates
- * common_btn_icon_layout and detaches the needed button from it. It then sets that button's text,
- * icon and icon position, and places it as the only child of a target parent. Every click is
+ * plus the same alert helpers as AbstractActivity. The icon can sit on the left, right, top or
+ * bottom of the text. All button helpers share one path: it inflates common_btn_icon_layout and
+ * detaches the needed button from it. It then sets that button's text, icon and icon position,
+ * and places it as the only child of a target parent. Every click is
  * forwarded to the listener the caller passed in. The dialog helpers pass yes/no clicks on to
  * confireProcess, which is read when a button is pressed.
  */
@@ -35,6 +36,66 @@
                                         final View.OnClickListener btnClickListener,
                                         String btnTxt,
                                         int iconResId) {
+        placeIconBtn(parentView, btnClickListener, btnTxt, iconResId,
+                R.id.common_btn_icon_on_left, FancyButton.POSITION_LEFT, null);
+    }
+
+    //将按钮的icon放到左边
+    protected void addIconOnLeftBtnView(final View srcView,
+                                        final View.OnClickListener btnClickListener,
+                                        String btnTxt,
+                                        int iconResId) {
+        placeIconBtn((ViewGroup) srcView.getParent(), btnClickListener, btnTxt, iconResId,
+                R.id.common_btn_icon_on_left, FancyButton.POSITION_LEFT, null);
+    }
+
+    //将按钮的icon放到右边
+    protected void addIconOnRightBtnView(final View srcView,
+                                         final View.OnClickListener btnClickListener,
+                                         String btnTxt,
+                                         int iconResId) {
+        // The left-icon button already has the horizontal shape; only the icon moves.
+        placeIconBtn((ViewGroup) srcView.getParent(), btnClickListener, btnTxt, iconResId,
+                R.id.common_btn_icon_on_left, FancyButton.POSITION_RIGHT, null);
+    }
+
+    //将按钮的icon放到上边
+    protected void addIconOnTopBtnView(final View srcView,
+                                       final View.OnClickListener btnClickListener,
+                                       String btnTxt,
+                                       int iconResId) {
+        // The LinearLayout params make the button fill its parent in both directions, because no
+        // inflate-time params were kept. They assume the parent reads LinearLayout params.
+        placeIconBtn((ViewGroup) srcView.getParent(), btnClickListener, btnTxt, iconResId,
+                R.id.common_btn_icon_on_top, FancyButton.POSITION_TOP,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //将按钮的icon放到下边
+    protected void addIconOnBottomBtnView(final View srcView,
+                                          final View.OnClickListener btnClickListener,
+                                          String btnTxt,
+                                          int iconResId) {
+        // The top-icon button already has the vertical shape; only the icon moves. Like the top
+        // variant, it fills a parent that reads LinearLayout params.
+        placeIconBtn((ViewGroup) srcView.getParent(), btnClickListener, btnTxt, iconResId,
+                R.id.common_btn_icon_on_top, FancyButton.POSITION_BOTTOM,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shared body of the icon button helpers. Any children already in parentView are removed, then
+     * the button btnId is taken out of common_btn_icon_layout, given btnTxt, iconResId and
+     * iconPosition, and added as the only child of parentView. A null params leaves the parent to
+     * generate its default layout params.
+     */
+    private void placeIconBtn(final ViewGroup parentView,
+                              final View.OnClickListener btnClickListener,
+                              String btnTxt,
+                              int iconResId,
+                              int btnId,
+                              int iconPosition,
+                              ViewGroup.LayoutParams params) {
         if (parentView != null) {
             parentView.removeAllViews();
         }
@@ -42,7 +103,7 @@
         // applied at inflate time.
         ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.common_btn_icon_layout, null);
 
-        FancyButton btn = (FancyButton) view.findViewById(R.id.common_btn_icon_on_left);
+        FancyButton btn = (FancyButton) view.findViewById(btnId);
         // Android lets a view have only one parent, so the button must leave the inflated layout
         // before addView would accept it.
         view.removeView(btn);
@@ -52,7 +113,7 @@
         }
 
         btn.setIconResource(iconResId);
-        btn.setIconPosition(FancyButton.POSITION_LEFT);
+        btn.setIconPosition(iconPosition);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,67 +123,11 @@
             }
         });
 
-        parentView.addView(btn);
-    }
-
-    //将按钮的icon放到左边
-    protected void addIconOnLeftBtnView(final View srcView,
-                                        final View.OnClickListener btnClickListener,
-                                        String btnTxt,
-                                        int iconResId) {
-        ViewGroup parentView = (ViewGroup) srcView.getParent();
-        if (parentView != null) {
-            parentView.removeAllViews();
+        if (params != null) {
+            parentView.addView(btn, params);
+        } else {
+            parentView.addView(btn);
         }
-        ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.common_btn_icon_layout, null);
-
-        FancyButton btn = (FancyButton) view.findViewById(R.id.common_btn_icon_on_left);
-        view.removeView(btn);
-        if (btnTxt != null) {
-            btn.setText(btnTxt);
-        }
-
-        btn.setIconResource(iconResId);
-        btn.setIconPosition(FancyButton.POSITION_LEFT);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClickListener.onClick(v);
-            }
-        });
-
-        parentView.addView(btn);
-    }
-
-    //将按钮的icon放到上边
-    protected void addIconOnTopBtnView(final View srcView,
-                                       final View.OnClickListener btnClickListener,
-                                       String btnTxt,
-                                       int iconResId) {
-        ViewGroup parentView = (ViewGroup) srcView.getParent();
-        if (parentView != null) {
-            parentView.removeAllViews();
-        }
-        ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.common_btn_icon_layout, null);
-
-        FancyButton btn = (FancyButton) view.findViewById(R.id.common_btn_icon_on_top);
-        view.removeView(btn);
-        if (btnTxt != null) {
-            btn.setText(btnTxt);
-        }
-
-        btn.setIconResource(iconResId);
-        btn.setIconPosition(FancyButton.POSITION_TOP);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClickListener.onClick(v);
-            }
-        });
-
-        // The LinearLayout params make the button fill its parent in both directions, because no
-        // inflate-time params were kept. They assume the parent reads LinearLayout params.
-        parentView.addView(btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
